On Android O and above, the push launcher task always turns on foreground mode while it starts push, and whoever creates the task has no say in it. An app that does not want push running in foreground mode has to give up this task and repeat its start sequence by hand. Let the creator of the task choose to leave foreground mode out, in both the main process and the push process, and offer the same choice to code that calls the static start method directly. Existing callers that state no preference must keep today's behaviour.

The decision about foreground mode sits inside initPushService, and its only input is the platform version: if SDK_INT is at least O, PushServiceSettings.enableForegroundMode is called. Nothing from outside reaches that condition. The task's constructor takes no arguments and just passes "push" to the parent, and initPushService accepts only the Application. The version check answers whether foreground mode makes sense on the device, but nothing answers whether the app wants it. The wake-up step just below is different, since its comment says it runs only when a flag is set. Foreground mode is the step without a choice.

The choice belongs to the task instance, because the task is what the launcher is handed. I give PushTask a second constructor with a boolean, keep the value in a final field, and have runTask pass it on. The existing no-argument constructor delegates with true, so the application's registration of new PushTask() for the push process, with priority argument -1, compiles as it is and still asks for foreground mode. A setter would also work, but it would allow the value to change after the task has been registered, and there is no reason to permit that.

Another route is to ask the config provider, as the wake-up setting probably does. That would need a new method on a type defined elsewhere, and every implementation would have to supply it. It would also turn a launcher decision into provider configuration. A constructor argument stays within this class and is visible where the task is created, so I prefer it.

The start method is static and public, so it cannot read the field, and other code may call it directly. I therefore keep the one-argument signature and make it forward to a two-argument version with true. The real sequence then lives in one place. Copying the sequence for the no-foreground case would be worse: its documented order, with the config built before init and startPush last, would have to be maintained twice. That ordering comment moves with the body and remains correct, and the short form gets its own comment describing its default.

Some concrete values show the effect. On SDK 26, which is O, the present condition is true and enableForegroundMode runs whatever the app would like. With the new condition, a task built with no argument or with true gives the same result, while one built with false skips the call and carries on to the wake-up step. On SDK 25 the version check fails today and foreground mode is not enabled. Afterwards that holds for true and false alike, because the flag is combined with the version check and does not replace it. Passing true can never force foreground mode on an older platform.

Two edge cases deserve care. Both branches of runTask call the start method, one for the main process and one for the push process, so both must pass the field; if only one did, the processes would disagree about the mode. Each process also creates its own task, so an app that opts out has to pass false wherever it registers one. Secondly, false means that this task does not enable foreground mode. It does not undo an enableForegroundMode call made earlier by other code, and I word the constructor comment to say that the step is skipped, not that the mode is switched off.

A test should pin down the condition on both sides of O: enabled at SDK 26 with the default constructor, not enabled at 26 with false, and not enabled at 25 with true. It should run the false case through the main branch and the push-process branch separately, since each has its own call. It should also check that the one-argument static method still enables foreground mode at 26, and that opting out leaves the rest of the sequence alone, with PushSdkInfo.init still receiving the config and startPush still coming last.

@@ -14,12 +14,24 @@
 
 /**
  * Launcher task that starts push. The main process does the full setup; any other process only
- * starts the push service.
+ * starts the push service. Foreground mode is enabled on Android O and above unless the creator of
+ * the task opts out of it.
  */
 public final class PushTask extends MeasurableUITask {
 
+    private final boolean foregroundMode;
+
     public PushTask() {
+        this(true);
+    }
+
+    /**
+     * @param foregroundMode false to skip enabling push foreground mode. Every process creates its
+     *                       own task, so pass the same value wherever the task is registered.
+     */
+    public PushTask(boolean foregroundMode) {
         super("push");
+        this.foregroundMode = foregroundMode;
     }
 
     @Override
@@ -31,25 +43,34 @@
         // Only the main process passes the Medusa config and listens for locale changes. Another
         // process starts push only when it is the push process, and otherwise skips push here.
         if (ProcessUtils.isMainProcess(application)) {
-            initPushService(application);
+            initPushService(application, foregroundMode);
             MedusaManager.getInstance().init(application, ProviderRegistry.getInstance().getConfigProvider().createPushClient(application));
             LocaleChangeDispatcher.getInstance().addListener(new I18nSettingsListener());
         } else if (PushSdkInfo.isPushProcess(application)) {
-            initPushService(application);
+            initPushService(application, foregroundMode);
         }
         com.dianping.codelog.Utils.SLLogger.warn("push", "sam over execute");
     }
 
     /**
+     * Starts push with foreground mode enabled on Android O and above.
+     */
+    public static void initPushService(Application application) {
+        initPushService(application, true);
+    }
+
+    /**
      * Static so both process branches share one sequence. The config is built before init receives
      * it, and startPush always runs last, after the optional PushServiceSettings.enableForegroundMode and PushServiceSettings.closeWakeUp steps.
+     *
+     * @param foregroundMode whether to enable foreground mode; has no effect below Android O.
      */
-    public static void initPushService(Application application) {
+    public static void initPushService(Application application, boolean foregroundMode) {
         FirebaseAnalyticsUtil.initPushService();
         PushServiceSettings.setNetworkHelper(new com.dianping.nvnetwork.NVUtils());
         DefaultPushConfig pushConfig = ProviderRegistry.getInstance().getConfigProvider().createPushManager(application);
         PushSdkInfo.init(application, pushConfig);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (foregroundMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PushServiceSettings.enableForegroundMode();
         }
         // PushServiceSettings.closeWakeUp runs only when the wake-up close flag is set.
